The effect that builds its sprites from a drawable array only works when every entry is a plain bitmap drawable. A vector drawable, shape or other drawable type in the array makes initialisation throw a ClassCastException. An entry with no drawable, or an empty array, also crashes. Any drawable the array holds should be usable as a sprite image. Entries that hold nothing should be passed over. An array with nothing drawable should give an effect that draws nothing, not a crash. Today one unsuitable resource takes down the whole effect.

The array overload of initObjects walks the sprite slots with a separate counter k into the TypedArray. It resets k to 0 when it reaches array.length(). For every sprite it calls array.getDrawable(k) and casts the result straight to BitmapDrawable to pull out its bitmap. The comment above that cast states the contract openly: each entry must be a BitmapDrawable. Nothing checks that contract. The cast is the first thing that happens to the drawable, so any other drawable type fails with a ClassCastException before its sprite is built.

That is a real limit for an effect whose images come from resources. Vector drawables, shape drawables, layer lists and colour drawables are all ordinary things to put in a resource array. None of them is a BitmapDrawable. The Bitmap overload next to this one shows the sprites only need a Bitmap to be built with. So the cast is stricter than the rest of the code needs.

Two smaller failures follow from the same lines. First, getDrawable returns null for an entry that is not defined. Casting null to BitmapDrawable succeeds, so the crash comes one step later as a NullPointerException on getBitmap. Second, an empty array breaks the wrap-around logic. With array.length() equal to 0, the check k == array.length() is true on the first pass and resets k to 0. Then getDrawable(0) indexes past the end of an empty array. So num of 4 with an empty array throws instead of giving anything usable.

The fix I want turns each drawable into a bitmap, whatever its type. BitmapDrawable keeps its fast path and hands back its own bitmap, so nothing changes for arrays that work today. Any other drawable is rendered into a fresh ARGB_8888 bitmap. I use its intrinsic width and height. I set the bounds to that size and draw it onto a Canvas wrapped around the new bitmap. Canvas is already imported, and Bitmap.Config comes from the Bitmap class the file already uses. Some drawables report no intrinsic size, and colour drawables report -1. For those I fall back to maxSize, because that is the largest size a sprite from this call can be drawn at. I clamp that fallback to at least 1 so that a zero or negative maxSize does not make createBitmap throw. A BitmapDrawable whose bitmap is null drops through to the same rendering path instead of handing a null on to MovingObject.

Where should the conversion happen? I could convert inside the sprite loop, once per sprite, in place of the cast. But a non-bitmap drawable would then allocate a new bitmap for every sprite. Fifty sprites cycling three vectors would produce fifty bitmaps for three images. It is also awkward to skip bad entries inside that loop, because the wrap-around counter would have to jump over them and still handle the case where none are left. So I resolve the array first. One pass over array.length() converts each entry and keeps the non-null results in a list. The sprite loop then picks bitmaps.get(i % bitmaps.size()). This drops the separate k counter and its reset block, and the k++ at the bottom of the loop goes with it.

There is one cost to name. The up-front pass converts every entry even when num is smaller than the array. With five entries and two sprites, all five are now fetched, where the old loop fetched two. Drawable arrays for an effect are small, so I accept that in return for a simple, correct cycle.

When the pass finds nothing usable, I set obj to an empty MovingObject array, store rot in parametrs.rotation as the normal path does, and return. I considered throwing a clearer exception here instead. But Destroy, setXY, setSpeed, update, rotate and draw all loop over obj with for-each. An empty array makes every one of them a quiet no-op. The old code already gave exactly that for num of 0. An effect with no images simply showing nothing seems the better outcome for a live wallpaper-style loop than killing it. Keeping the rotation store on that path means animate() takes the same branch whether or not images were found.

Here is an example with three entries where entry 1 is a vector drawable, and num is 5. Today i = 0 gets its bitmap from entry 0. At i = 1 the cast of the vector drawable throws, so no effect is built. With the new lines all three entries become bitmaps, and the five sprites use images 0, 1, 2, 0, 1. That is the same pattern the old comment described for three bitmap entries.

A second example has three entries where entry 1 is undefined, and num is 5. Today it fails at i = 1 with a NullPointerException. With the new lines the list holds the bitmaps of entries 0 and 2. The sprites pick list positions 0, 1, 0, 1, 0, which means entries 0, 2, 0, 2, 0. The cycle now runs over usable images rather than raw array positions. That difference only shows where the old code crashed anyway, so no working caller sees a change in order.

The rest of the per-sprite setup stays as it is: random position, size and speed, setScreenSize, setXY with parametrs.direction, and the rotation pattern of -1 for even indices and +1 for odd ones. I notice that this overload does not call setDirection(0) the way the Bitmap overload does. That is a separate question about movement, not about loading images, so I leave it alone. The Bitmap overload and every other method stay as they are.

The comments need care. The note about the cast becomes false, so it goes. The wrap-around comment is restated for the new indexing, with the same three-and-five example. The class header says sprites come from drawables cycled out of a TypedArray, and I extend it to say that any drawable type works and undefined entries are skipped. The helper gets its own comment explaining the fallback size and the null result.

The helper is private. Subclasses such as FallingDigits, FallingPixels and Trails override other initObjects overloads and have no reason to depend on it. No public name changes, and the override signatures stay identical. The only new imports are java.util.ArrayList and java.util.List from the standard library.

A test should pin down several cases. It should build the array overload from a resource array that mixes a bitmap and a non-bitmap drawable, and check that init succeeds. After update and animate, both images should appear in the order 0, 1, 0, 1 for four sprites. It should cover an empty array with num of 4, expecting no exception and nothing drawn by draw or animate. It should check that setSpeed and update on such an effect do nothing. Finally, a case with one undefined entry should show that the remaining images still cycle over all the requested sprites.

@@ -1,6 +1,7 @@
 /*
  * Manages an array of MovingObject sprites for one effect. An initObjects overload fills the array
- * from a single bitmap or from drawables cycled out of a TypedArray, giving each sprite a random
+ * from a single bitmap or from drawables cycled out of a TypedArray (any drawable type; entries that
+ * hold no drawable are skipped), giving each sprite a random
  * position, size and speed. Per frame, update() advances every sprite and animate() draws them,
  * with or without rotation depending on parametrs.rotation. One of those overloads must run before
  * Destroy, setXY, setSpeed, update or animate, because those loops read obj.
@@ -12,6 +13,9 @@
 import android.graphics.Canvas;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.landalin.objects.MovingObject;
 
@@ -57,19 +61,27 @@
 	}
 	@Override
 	public void initObjects(TypedArray array, int minSize, int maxSize, int num, int rot) {
+		// Every entry is turned into a bitmap once; entries that hold no drawable are skipped so
+		// the sprites only cycle through images that can actually be drawn.
+		List<Bitmap> bitmaps = new ArrayList<Bitmap>();
+		for(int k = 0; k < array.length(); k++) {
+			Bitmap bmp = toBitmap(array.getDrawable(k), maxSize);
+			if(bmp != null)
+				bitmaps.add(bmp);
+		}
+		// Without a single usable drawable there is nothing to show: an empty array keeps
+		// update(), animate() and the other loops from doing anything.
+		if(bitmaps.isEmpty()) {
+			obj = new MovingObject[0];
+			parametrs.rotation = rot;
+			return;
+		}
 		obj = new MovingObject[num];
-		int k = 0;
 		for(int i = 0; i < obj.length; i++) {
 			
-			// Wraps the drawable index so sprites cycle through the array: with 3 drawables and 5
-			// sprites, k runs 0,1,2,0,1.
-			if(k == array.length())
-			{
-				k = 0;
-			}
-			Drawable d = array.getDrawable(k);
-			// Each array entry must be a BitmapDrawable for this cast to succeed.
-			Bitmap bmp = ((BitmapDrawable) d).getBitmap();
+			// Sprites cycle through the usable images: with 3 images and 5 sprites the picks
+			// run 0,1,2,0,1.
+			Bitmap bmp = bitmaps.get(i % bitmaps.size());
 			
 			int x = math.rndRange(10, parametrs.scr_width );
 			int y = math.rndRange(10, parametrs.scr_height );
@@ -83,9 +95,35 @@
 				if(i % 2 == 0)
 				obj[i].setDirectRotate(-1);
 			}
-			k++;
 		}
 		parametrs.rotation = rot;
+	}
+	/*
+	 * Turns one drawable array entry into a bitmap for the sprites. A BitmapDrawable hands back its
+	 * own bitmap; any other drawable (vector, shape, layer list, colour...) is rendered into a new
+	 * ARGB_8888 bitmap at its intrinsic size, or at fallbackSize when it reports none. Returns null
+	 * for an entry that holds no drawable.
+	 */
+	private Bitmap toBitmap(Drawable d, int fallbackSize) {
+		if(d == null) {
+			return null;
+		}
+		if(d instanceof BitmapDrawable) {
+			Bitmap own = ((BitmapDrawable) d).getBitmap();
+			if(own != null)
+				return own;
+		}
+		int w = d.getIntrinsicWidth();
+		int h = d.getIntrinsicHeight();
+		if(w <= 0 || h <= 0) {
+			w = Math.max(1, fallbackSize);
+			h = w;
+		}
+		Bitmap bmp = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas(bmp);
+		d.setBounds(0, 0, w, h);
+		d.draw(canvas);
+		return bmp;
 	}
 	public void setRotation(int r){
 		parametrs.rotation = r;
